The search screen's paging is not tied to the search it belongs to. If a new search starts while a page is still loading, the late page can be appended to the new results. A slow first page of an older search can also replace a newer one. The list can scroll into load-more while a fresh search is still running. A missing result during load-more crashes instead of letting the user retry, and the page counter stays advanced. Results should always belong to the keyword the user last searched, and paging should recover cleanly.

Today the screen keeps one `BaseSearchPresenter` in the `presenter` field, and every search request goes through it. `doSearch` copies the page, keyword and type into it. It sets `pi` to 1, `s` to `sKey` and `_showType` to `type`, shows the loading view and calls `presenter.doSearch`. When that callback fires it either calls `setNewData` on the adapter or shows the empty hint. The load-more listener raises `presenter.pi` by one, calls the same `presenter.doSearch`, and appends whatever comes back with `addData`. It calls `loadMoreEnd(false)` on an empty page. Neither callback checks whether the search that started it is still the current one.

That gap is the core of the problem. Suppose the user searches "abc", scrolls, and load-more asks for page 2 of "abc". Before that answer arrives, the user types "xyz" and searches again. `doSearch` now sets `pi` to 1 and `s` to "xyz" and sends its own request. If the "xyz" page 1 arrives first, `setNewData` shows the "xyz" results. Then the old "abc" page 2 arrives and `addData` appends it below them. The list now mixes two keywords, and nothing on screen shows it. If the answers come in the other order, the "abc" page 2 is appended to the old "abc" list and then wiped by `setNewData`. That order is harmless only by luck.

The same race exists between two fresh searches. If the first search is slow and the second is fast, the first one's callback runs last. It calls `setNewData` with the older keyword's results, or shows the empty hint over good results. It also calls `hideLoading` at a point that has nothing to do with the request the user is waiting for.

A third case sits between the two. While a fresh search is in flight, the old list is still on screen and load-more is still enabled. If the user scrolls to the bottom, the listener raises `pi` from 1 to 2 and asks for page 2 of the new keyword before page 1 has arrived. That page 2 is appended to the old list, and `setNewData` then throws it away. Page 2 of the new search is lost, and the next load-more asks for page 3.

Load-more also has no answer for a missing result. `doSearch` already treats a null list as a possible outcome, because it checks `geCheJkRaceInfos != null`. The load-more callback calls `geCheJkRaceInfos.size()` straight away, so a null page ends in a NullPointerException. Even if it did not crash, `pi` has already been raised before the request. A later retry would then skip the page that failed.

The simplest fix that covers every one of these cases is a generation counter owned by the activity. `doSearch` raises it before sending, and every callback captures the value current when its request went out. A callback whose captured value no longer matches the field belongs to an older search and returns without touching the adapter, the loading view or the empty hint. One integer covers both fresh searches and load-more, and the presenter's interface stays as it is.

I consider two other ways and reject them. I could compare the keyword of the result against `sKey`, but the results carry no keyword, and searching the same keyword twice would still race. I could also cancel the older request inside the presenter. That would mean changing `BaseSearchPresenter`, which other search screens probably share, and it still leaves the callback problem if cancellation arrives late. The counter stays inside this file.

To stop load-more during a fresh search, `doSearch` calls `adapter.setEnableLoadMore(false)` before sending. The current search's callback turns it back on with `setEnableLoadMore(true)`, but only when there are results to page through. BaseQuickAdapter's `setNewData` probably resets the load-more state already, but I make the call explicitly so the behaviour does not rest on that. When the answer is empty or null, load-more stays off. The empty hint is showing, and paging the previous keyword's leftover items under the new keyword would be wrong. The next search that succeeds turns it back on, and so does the retry from the no-network view, because that retry goes through `doSearch`.

For load-more, I remember the page before raising it. `presenter.doSearch` reads `pi`, so the page still has to be set on the presenter before the request, and the first load-more after a search still asks for page 2. When the answer is null, the callback puts `pi` back to the remembered page and calls `adapter.loadMoreFail()`. That shows the adapter's retry footer, which probably calls the same listener again and asks for the same page. An empty page still ends loading with `loadMoreEnd(false)`. A non-empty page is still converted with `GeCheJianKongExpandListAdapter.getData`, appended, and completed exactly as today.

A stale load-more must not restore `pi` either. By the time it answers, the newer `doSearch` has already set `pi` to 1 for its own keyword, and putting back the old page would break the new search's paging. So the generation check comes first in that callback, before the null check and before anything touches `pi`.

In a stale `doSearch` callback, I skip `hideLoading` as well. The newer search called `showLoading` and will call `hideLoading` itself when it answers. Hiding early would remove the indicator while the user is still waiting. This probably depends on `showLoading` and `hideLoading` acting on a single shared view, not on counted calls, which still has to be checked in the base activity.

The item click handler, the match list loading, the no-network listener and the presenter setup need no change. Clicks read `this.adapter.getData()`, which with this change only ever holds items from the current search, so positions stay right. The class header comment says load-more asks for the next page and appends it, and that is now only true for the current search, so I add a sentence about dropped answers and the retry on a missing page. The comment inside the load-more listener about raising `pi` stays true in substance, so I reword it to explain why the earlier page is kept.

Two examples with values. Under the present lines, searching "abc" and then "xyz" while page 2 of "abc" is loading can leave "xyz" page 1 items followed by "abc" page 2 items in the list. Under the new lines, the "abc" callback sees generation 1 while the field holds 2, and it returns, so the list shows only "xyz". A null page during load-more, with `pi` at 1, now crashes on `size()`. With the change it sets `pi` back to 1 and shows the retry footer. Retrying asks for page 2 again, not page 3.

A test should pin down the following. A load-more answer that arrives after a newer `doSearch` leaves the adapter's data and `presenter.pi` untouched. A fresh-search answer that arrives after a newer one changes neither the data nor the empty hint. Load-more stays disabled between `doSearch` and its answer. A null load-more page restores the page counter and reports failure. A stubbed presenter that delivers callbacks on demand makes every one of these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows its results in a GeCheJianKongExpandListAdapter. doSearch restarts at
  * page 1 with the current keyword and type. The adapter's load-more callback asks the same
- * presenter for the next page and appends it. For types other than "3" it also loads a match list
+ * presenter for the next page and appends it. Every answer is tied to the search that sent it;
+ * answers that arrive after a newer search are dropped, and a missing page during load-more can be
+ * retried without skipping a page. For types other than "3" it also loads a match list
  * into the adapter. Tapping a title row opens MapLiveActivity unless the show type is null, empty
  * or "3".
  */
@@ -33,6 +35,11 @@
      * Set by initPresenter and used for every page request.
      */
     BaseSearchPresenter presenter;
+    /**
+     * Raised by every doSearch. A callback compares the value it captured when its request went
+     * out with this field; if they differ, a newer search has started and the answer is dropped.
+     */
+    int searchGeneration;
 
     @Override
     protected GeCheJianKongExpandListAdapter initAdapter(){
@@ -42,11 +49,24 @@
         recyclerviewSearchReault.setLayoutManager(manager);
         adapter.bindToRecyclerView(recyclerviewSearchReault);
         adapter.setOnLoadMoreListener(() -> {
-                // pi is raised before the request, so the first load-more after doSearch asks for
-                // page 2; an empty page ends loading.
-                presenter.pi++;
+                // pi is raised before the request because presenter.doSearch reads it, so the first
+                // load-more after doSearch asks for page 2. The earlier page is kept so that a
+                // missing answer can step back, and the generation lets a late page be dropped.
+                final int generation = searchGeneration;
+                final int previousPage = presenter.pi;
+                presenter.pi = previousPage + 1;
                 presenter.doSearch(geCheJkRaceInfos -> {
-                    if (geCheJkRaceInfos.size() == 0) {
+                    if (generation != searchGeneration) {
+                        // A newer search has replaced the list and reset pi; this page belongs to
+                        // the older keyword and must not be appended.
+                        return;
+                    }
+                    if (geCheJkRaceInfos == null) {
+                        // No answer: step back so that the retry footer asks for the same page.
+                        presenter.pi = previousPage;
+                        adapter.loadMoreFail();
+                    } else if (geCheJkRaceInfos.size() == 0) {
+                        // An empty page ends loading.
                         adapter.loadMoreEnd(false);
                     } else {
                         // getData turns the race infos into the adapter's items before appending.
@@ -94,18 +114,29 @@
     @Override
     protected void doSearch() {
         // Page, keyword and type are copied into the presenter before the request, since
-        // presenter.doSearch reads them.
+        // presenter.doSearch reads them. Raising the generation makes every answer still in flight
+        // from an earlier search, fresh or load-more, stale.
+        final int generation = ++searchGeneration;
+        // The old list stays on screen until this answer comes back; load-more stays off meanwhile
+        // so it cannot ask for page 2 of the new keyword before page 1 has arrived.
+        adapter.setEnableLoadMore(false);
         presenter.pi = 1;
         presenter.s = sKey;
         presenter._showType = type;
         showLoading();
         presenter.doSearch(geCheJkRaceInfos -> {
+            if (generation != searchGeneration) {
+                // A newer search has started; its own callback hides the loading and fills the list.
+                return;
+            }
             hideLoading();
             // A null or empty list shows the empty hint; this includes a response that was not ok,
-            // which the presenter maps to an empty list.
+            // which the presenter maps to an empty list. Load-more is only turned back on when
+            // there are results to page through.
             if (geCheJkRaceInfos != null && !geCheJkRaceInfos.isEmpty()) {
                 showEmptyHint(false);
                 adapter.setNewData(GeCheJianKongExpandListAdapter.getData(geCheJkRaceInfos));
+                adapter.setEnableLoadMore(true);
                 layoutSearchResult.setVisibility(View.VISIBLE);
             } else {
                 showEmptyHint(true);
